Tapping a thumbnail in the horizontal image strip opens the full-screen gallery, but the open and close animation always starts from a point near the screen centre instead of from the tapped thumbnail. The preview should grow from, and shrink back to, the thumbnail actually on screen.

When a child view in the strip is clicked, the listener rebuilds mThumbViewInfoList from the inner adapter's data and gives every UserViewInfo the same zero-area Rect, 10 px up and left of the screen centre. GPreviewBuilder uses those bounds as the origin of the enter transition and the target of the exit transition. So the zoom never lines up with the thumbnail the user tapped, and paging to another image and closing does not return to that image's thumbnail either. The strip's LinearLayoutManager is a final local in onBindViewHolder, so the listener can ask it for each item's view.

I want a small private helper that, given the layout manager and a layout position, returns the item view's global visible rectangle. I use findViewByPosition rather than the clicked `view`, because the clicked view only covers the tapped image and every other entry in the list needs its own bounds. When an item is scrolled out of the strip, findViewByPosition returns null, or getGlobalVisibleRect returns false. In that case the helper keeps today's centre fallback, so off-screen images still animate the same way they do now. The rectangle is reset with set() before that fallback, because getGlobalVisibleRect can partly fill it even when it returns false.

The data index and the layout position differ by the adapter's header count. The inner adapter probably has no headers, but adding adapter.getHeaderLayoutCount() keeps the lookup correct if one is ever added. The `adapter` here is the listener's BaseQuickAdapter parameter, which has that method. The comment describing the fixed centre rectangle becomes false and has to describe the new behaviour instead. Nothing else changes: the index passed to setCurrentIndex, the fragment class, the indicator type and the Activity cast all stay as they are. A test should pin down two cases: a visible item yields its on-screen rectangle, and an off-screen item yields the centre point.

Take a 1080×1920 screen with the third thumbnail visible at (300, 400, 500, 600). Today its bounds are (530, 950, 530, 950). With the change they become (300, 400, 500, 600). A tenth image that is scrolled out of view still gets (530, 950, 530, 950).

@@ -73,10 +73,10 @@
                 List<Mh20ProductlistData.ResultBean.ImagesIndexBean> data = adapter.getData();
                 mThumbViewInfoList = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
-                    // Every image gets the same zero-area rectangle, 10 px up and left of the
-                    // screen centre. For example, a 1080×1920 screen gives (530, 950, 530, 950),
-                    // so the preview transition is anchored there rather than at the thumbnail.
-                    Rect bounds = new Rect(XDensityUtils.getScreenWidth() / 2 - 10, XDensityUtils.getScreenHeight() / 2 - 10, XDensityUtils.getScreenWidth() / 2 - 10, XDensityUtils.getScreenHeight() / 2 - 10);
+                    // Each image's preview transition is anchored at its thumbnail's on-screen
+                    // rectangle; thumbnails scrolled out of the strip fall back to the screen
+                    // centre. Layout positions are offset by any header views.
+                    Rect bounds = getPreviewBounds(layoutManager, i + adapter.getHeaderLayoutCount());
 
                     UserViewInfo info = new UserViewInfo(data.get(i).getImg());
 
@@ -97,6 +97,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the on-screen rectangle of the thumbnail at the given layout position. A thumbnail
+     * without a visible view falls back to a zero-area rectangle 10 px up and left of the screen
+     * centre, for example (530, 950, 530, 950) on a 1080×1920 screen.
+     */
+    private Rect getPreviewBounds(LinearLayoutManager layoutManager, int layoutPosition) {
+        Rect bounds = new Rect();
+        View itemView = layoutManager.findViewByPosition(layoutPosition);
+        if (itemView != null && itemView.getGlobalVisibleRect(bounds)) {
+            return bounds;
+        }
+        int x = XDensityUtils.getScreenWidth() / 2 - 10;
+        int y = XDensityUtils.getScreenHeight() / 2 - 10;
+        bounds.set(x, y, x, y);
+        return bounds;
     }
 
     private void clickLove(QQProduct product) {
